The reader tests check the first chapter's text against its cache file, but nothing checks any later chapter's pages. Only single turns at chapter boundaries are exercised. Nobody confirms that turning with the page loader walks a whole book forward and back in order without skipping a chapter. It is also untested that a refused left tap on the book's first page leaves the position alone, that a saved place survives a chapter crossing, and that the reader recovers after a failed chapter. These cases guard the reader's core job and should be covered.

The reader tests open a book, turn a few pages and check chapter positions. The only check on page contents is against the first chapter. `pagesHoldTheWholeChapterWithinTheTextWidthAndMarkShortPagesForAds` reads the cache file of 第1章 for b1. It asserts that the joined lines equal the title, two ideographic spaces, and the cached text with every line break replaced by two more such spaces. The second chapter is reached there with `nextChapter`, but only its page count and ad mark are checked, never its text. A paging bug that drops or repeats text in a later chapter would go unnoticed.

Chapter crossings are tested only one at a time. The tap test crosses from position 0 to 1 and back. `turningStopsAtTheBooksEnds` jumps straight to index 2 with `skipToChapter` and turns only inside that chapter. No test walks a book from its first page to its last with `next`, or back again with `prev`. So a turn that skipped a chapter beyond the second would pass every existing case.

I want the walks to compare each chapter with its cache file, so I first pull the two repeated pieces into helpers. One reads a chapter's cache file as UTF-8. The first test and the pages test already spell that out inline with `java.nio.file.Files.readAllBytes`. The other builds the expected joined text from a title and that cached text. For 第1章 it gives exactly the value the pages test builds today: "第1章", then "\u3000\u3000", then the cache with each "\n" turned into "\u3000\u3000". The two existing sites switch to the helpers, and their assertions keep the same values. I keep the fully qualified `java.nio.file.Files` style rather than adding an import, because that is how the file already does it.

The forward walk uses b7 with its three chapters shelved, which is the whole book as the server holds it. The comment in `aTurnWhileTheChapterLoadsDoesNothing` says opening caches chapters 1 to 3. I still wait until the cache files of 第2章 and 第3章 exist before turning. That way a refused `next` can only mean the end of the book, not a chapter still on its way. Then I call `next` until it refuses, waiting for the finished status after each accepted turn, as the tap helper does. Each time the position changes, it must be exactly one more than before, and the joined pages must equal the paged form of that chapter's cache. At the end the position must be 2 and `next` must still refuse. For b7 that means the loop sees position 0, then 1, then 2. Today nothing asserts that sequence.

The walk also checks the chapter reports. The first test already waits for a browsechapter request naming the book and chapter "1". In the walk I wait for reports naming 逆袭人生 with chapters "1", "2" and "3". That confirms every chapter read along the way is reported, not only the one the reader opened on. Reports can arrive after the page, so these use `waitFor` as the existing check does.

The backward walk starts from index 2 after `skipToChapter`, the same way `turningStopsAtTheBooksEnds` gets there. It calls `prev` until it refuses. Each crossing must lower the position by exactly one. The tap test states that back from a chapter's first page lands on the last page of the one before, and I pin that down more tightly. Right after each crossing, one `next` must go forward again into the chapter just left, and one `prev` must come back. That only holds if the crossing landed on the last page. The walk must end at position 0 with `prev` refusing, which matches the first assertion of `turningStopsAtTheBooksEnds`.

A refused left tap on the very first page is a separate gap. `prev` returning false is tested, but not the tap. I open b1, tap at 0.1, 0.1, and assert that the position is still 0, the joined text is unchanged and the top menu stays gone. Then I use the same counting as the tap test. With n pages, n − 1 right taps must keep position 0 and the next one must reach 1. If the refused tap had moved the loader anywhere, the count would be off by one. For example, with 4 pages, 3 right taps stay in the first chapter and the 4th enters the second.

The reopen test counts its way to the restored page but never looks at the reader right after reopening. I add two direct checks before the counting. The reopened loader is at position 0, and its page list has the same size as in the first reader, since the same chapter is paged with the same settings. The counting stays exactly as it is.

A saved place after a chapter crossing gets its own case. With n pages in b1's first chapter, n right taps reach position 1. The reader is destroyed as in the reopen test and the same bean is opened again. The new loader must be at position 1. The pages test shows the second chapter of b1 fits on one page, so the reopened reader sits on that chapter's first page. One left tap must then go back to position 0. That also checks that a restored place in a later chapter still turns normally.

`aChapterTheServerLacksShowsTheFailure` stops at the error status. A reader that stayed stuck after a failure would pass it. I extend it with `skipToChapter(2)`, which should bring back the third chapter of b7, one the server has. The test waits for the finished status, then asserts position 2, a non-empty page list, and joined text equal to the paged cache of 第3章. The existing assertion that 第5章 has no cache file stays before this, unchanged.

I considered driving all the walks with taps, since taps are what a user does. The loader calls are the more exact tool here. `next` and `prev` report refusal directly, while a tap gives no return value and a refused one can only be told apart by what does not change. Tap-based turning is already covered by the tap test and by the new first-page case, so the walks use the loader. They wait on the finished status after every accepted turn, because a turn across a chapter's end loads that chapter before the loader settles.

There are a few edge cases. In the forward walk, the lambdas passed to `waitFor` on the status capture only `loader`, which is assigned once. The changing chapter counter is never captured. The report loop copies each chapter number into a final string before the lambda uses it. In the backward walk, the extra `next` and `prev` at each crossing are asserted true, so a refusal there fails loudly instead of quietly ending the loop.

Nothing outside this test class changes. `shelve` keeps its signature and its return value, so the other tests that shelve b7 with 3 or 5 chapters and b2 with 4 get the same rows as before. The new helpers are private, and `open`, `tap` and `joined` are untouched. No existing assertion is dropped or loosened. The pages test and the first test compare the same values through the helpers, and the reopen and failure tests only gain checks.

The class header now says that walks with `next` and `prev` read every chapter in turn and compare each one's pages with its cache file, so the description of the file still matches what it tests. All of this rests on the page list, the chapter position, the status and the cache files, which the existing tests already use in the same ways.

@@ -5,7 +5,8 @@
  * launches the reader and waits until the loader reports a finished, non-empty page list. Every
  * tap also waits for the finished status, because a turn past a chapter's end loads the next
  * chapter before the loader settles. Chapter positions are zero-based, so position 0 is the
- * chapter titled 1.
+ * chapter titled 1. Walks with next and prev read every chapter of a book in turn and compare each
+ * chapter's joined pages with its cache file.
  */
 package com.tellarix.qbxs;
 
@@ -130,6 +131,20 @@
         return text.toString();
     }
 
+    /** A chapter's cache file, read as UTF-8. */
+    private static String cached(String id, String chapter) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                CacheFiles.getCacheFile(id, chapter).toPath()), "UTF-8");
+    }
+
+    /**
+     * What the joined pages of a chapter must equal: the title, then every cached line opened by
+     * two ideographic spaces.
+     */
+    private static String paged(String title, String cached) {
+        return title + "\u3000\u3000" + cached.replace("\n", "\u3000\u3000");
+    }
+
     @Test
     public void openingAShelfBookShowsItsFirstChapterPagedAndCachesIt() throws Exception {
         ReadActivity reader = open(shelve("b1", "青云剑途", "林墨白", 5), true).get();
@@ -143,8 +158,7 @@
         // Reading the chapter also writes its cache file, and the file's first line must appear in
         // the joined page text.
         assertTrue(CacheFiles.cacheFileExists("b1", "第1章"));
-        String firstLine = new String(java.nio.file.Files.readAllBytes(
-                CacheFiles.getCacheFile("b1", "第1章").toPath()), "UTF-8").split("\n")[0];
+        String firstLine = cached("b1", "第1章").split("\n")[0];
         assertTrue(text.contains(firstLine));
         // The reader reports the chapter read in a request body that names the book and chapter 1.
         // The report can arrive after the page, so the test polls for it.
@@ -178,6 +192,25 @@
         // With the menu open, a tap only closes it.
         tap(reader, 0.9f, 0.9f);
         assertEquals(View.GONE, reader.findViewById(R.id.layout_top).getVisibility());
+        assertEquals(1, loader.getChapterPos());
+    }
+
+    @Test
+    public void aLeftTapOnTheBooksFirstPageStaysThere() throws Exception {
+        ReadActivity reader = open(shelve("b1", "青云剑途", "林墨白", 5), true).get();
+        PageLoader loader = loader(reader);
+        String text = joined(loader.pageList);
+        // Nothing comes before the first page, so a left tap neither turns nor opens the menu, and
+        // the chapter keeps the same pages.
+        tap(reader, 0.1f, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(text, joined(loader.pageList));
+        assertEquals(View.GONE, reader.findViewById(R.id.layout_top).getVisibility());
+        // The reader is still on page 1: n - 1 right taps stay in the chapter and one more leaves.
+        int pages = loader.pageList.size();
+        for (int i = 1; i < pages; i++) tap(reader, 0.9f, 0.9f);
+        assertEquals(0, loader.getChapterPos());
+        tap(reader, 0.9f, 0.9f);
         assertEquals(1, loader.getChapterPos());
     }
 
@@ -199,6 +232,62 @@
     }
 
     @Test
+    public void nextReadsTheWholeBookInOrderWithEveryChapterWholeAndReported() throws Exception {
+        ReadActivity reader = open(shelve("b7", "逆袭人生", "赵云帆", 3), true).get();
+        PageLoader loader = loader(reader);
+        // Opening caches the first three chapters, which is all of b7, so a refused turn below can
+        // only mean the end of the book.
+        waitFor("the cached chapters", () -> CacheFiles.cacheFileExists("b7", "第2章")
+                && CacheFiles.cacheFileExists("b7", "第3章"));
+        assertEquals(paged("第1章", cached("b7", "第1章")), joined(loader.pageList));
+        int chapter = 0;
+        while (loader.next()) {
+            waitFor("the page", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            if (loader.getChapterPos() == chapter) continue;
+            // A turn never skips a chapter, and each chapter it enters is paged whole.
+            assertEquals(chapter + 1, loader.getChapterPos());
+            chapter = loader.getChapterPos();
+            String title = "第" + (chapter + 1) + "章";
+            assertEquals(title, paged(title, cached("b7", title)), joined(loader.pageList));
+        }
+        assertEquals(2, chapter);
+        assertEquals(2, loader.getChapterPos());
+        assertFalse(loader.next());
+        // Every chapter read on the way is reported, not only the one the reader opened on.
+        for (int n = 1; n <= 3; n++) {
+            final String number = "\"chapter\":\"" + n + "\"";
+            waitFor("the report of chapter " + n, () -> server.reports("browsechapter").stream()
+                    .anyMatch(r -> r.contains("\"book\":\"逆袭人生\"") && r.contains(number)));
+        }
+    }
+
+    @Test
+    public void prevReadsBackFromTheLastChapterToTheBooksFirstPage() throws Exception {
+        ReadActivity reader = open(shelve("b7", "逆袭人生", "赵云帆", 3), true).get();
+        PageLoader loader = loader(reader);
+        loader.skipToChapter(2);
+        waitFor("the last chapter", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        int chapter = 2;
+        while (loader.prev()) {
+            waitFor("the page", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            if (loader.getChapterPos() == chapter) continue;
+            assertEquals(chapter - 1, loader.getChapterPos());
+            chapter = loader.getChapterPos();
+            // Back into a chapter lands on its last page, so one turn forward leaves it again and
+            // one turn back returns to it.
+            assertTrue(loader.next());
+            waitFor("the page", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            assertEquals(chapter + 1, loader.getChapterPos());
+            assertTrue(loader.prev());
+            waitFor("the page", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            assertEquals(chapter, loader.getChapterPos());
+        }
+        assertEquals(0, chapter);
+        assertEquals(0, loader.getChapterPos());
+        assertFalse(loader.prev());
+    }
+
+    @Test
     public void aTurnWhileTheChapterLoadsDoesNothing() throws Exception {
         ReadActivity reader = open(shelve("b1", "青云剑途", "林墨白", 5), true).get();
         PageLoader loader = loader(reader);
@@ -213,10 +302,7 @@
     public void pagesHoldTheWholeChapterWithinTheTextWidthAndMarkShortPagesForAds() throws Exception {
         ReadActivity reader = open(shelve("b1", "青云剑途", "林墨白", 5), true).get();
         PageLoader loader = loader(reader);
-        String cached = new String(java.nio.file.Files.readAllBytes(
-                CacheFiles.getCacheFile("b1", "第1章").toPath()), "UTF-8");
-        assertEquals("第1章" + ("\u3000\u3000" + cached.replace("\n", "\u3000\u3000")),
-                joined(loader.pageList));
+        assertEquals(paged("第1章", cached("b1", "第1章")), joined(loader.pageList));
         PageView view = pageView(reader);
         // The paint uses 18 sp, and every line must measure no wider than the page view. The line
         // itself is the failure message.
@@ -236,6 +322,8 @@
         waitFor("the short chapter", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
         assertEquals(1, loader.pageList.size());
         assertTrue(loader.pageList.get(0).hasAdSpace);
+        // The short page still holds the whole second chapter as cached.
+        assertEquals(paged("第2章", cached("b1", "第2章")), joined(loader.pageList));
     }
 
     @Test
@@ -276,11 +364,33 @@
         // the last page and the 4th enters the next chapter.
         ReadActivity again = open(book, true).get();
         PageLoader loader = loader(again);
+        // The same chapter is paged again with the same settings.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(pages, loader.pageList.size());
         // Page 3 of the first chapter: pages - 3 turns stay in it, one more leaves it.
         for (int i = 0; i < pages - 3; i++) tap(again, 0.9f, 0.9f);
         assertEquals(0, loader.getChapterPos());
         tap(again, 0.9f, 0.9f);
         assertEquals(1, loader.getChapterPos());
+    }
+
+    @Test
+    public void reopeningAfterCrossingIntoTheNextChapterReturnsToThatChapter() throws Exception {
+        CollBookBean book = shelve("b1", "青云剑途", "林墨白", 5);
+        ActivityController<ReadActivity> first = open(book, true);
+        PageLoader before = loader(first.get());
+        // With n pages in the first chapter, n right taps enter the second.
+        int pages = before.pageList.size();
+        for (int i = 0; i < pages; i++) tap(first.get(), 0.9f, 0.9f);
+        assertEquals(1, before.getChapterPos());
+        first.pause().stop().destroy();
+
+        ReadActivity again = open(book, true).get();
+        PageLoader loader = loader(again);
+        assertEquals(1, loader.getChapterPos());
+        // The second chapter is a single page, so one left tap goes back to the first chapter.
+        tap(again, 0.1f, 0.1f);
+        assertEquals(0, loader.getChapterPos());
     }
 
     @Test
@@ -292,6 +402,12 @@
         loader.skipToChapter(4);
         waitFor("the failure", () -> loader.getPageStatus() == PageLoader.STATUS_ERROR);
         assertFalse(CacheFiles.cacheFileExists("b7", "第5章"));
+        // The failure does not stick: index 2, a chapter the server has, pages again whole.
+        loader.skipToChapter(2);
+        waitFor("the third chapter", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(2, loader.getChapterPos());
+        assertFalse(loader.pageList.isEmpty());
+        assertEquals(paged("第3章", cached("b7", "第3章")), joined(loader.pageList));
     }
 
     @Test
